The background refresh of the freezer list fails badly whenever the web service hands back nothing. A missing freezer list or a missing alert list leads to a null pointer in the background thread, and so does a failing local database write. Each of these brings the app down instead of telling the user something went wrong. The final check also trips if the service left no error text. The refresh should report real failures to the user with a useful message. It should go on without alert details when only the alerts are missing, and it should never crash.

Right now `doInBackground` assumes every web service call succeeds. When the device is online it takes the result of `ws.getEstadoCongeladoresVigia()` and calls `toString()` on it straight away to log it. If the service returns null, that call throws a NullPointerException on the background thread. An exception escaping `doInBackground` is rethrown by AsyncTask and kills the process, so the user sees a crash instead of the system error screen that `onPostExecute` is supposed to show.

Alerts have the same problem. `ws.getAlertasActivas()` is passed to `mRealm.addAlertas` unchecked and then used in the nested loop. A null list fails at the latest in the for-each loop. That is also the worst outcome, because the freezers have already been written with `addCongeladores` but the sorted listing and the cameras never are, so the local data is left half refreshed.

`onPostExecute` has its own weak points. It calls `this.ws.error.contains(...)` with no null check, so a service that sets no error text gives a second crash on the UI thread. Also, `doInBackground` always returns 0, so the result parameter tells the UI nothing, and the only failure the user ever hears about is the literal "Servicio no disponible".

I want the return value to mean something. I'll add two private constants, `RESULT_OK` with the value 0 that is returned today, and `RESULT_ERROR`, plus an `errorMessage` field that the background step fills in and `onPostExecute` reads. Returning a code and keeping the text in a field fits the AsyncTask contract, because `onPostExecute` already receives the Integer and runs on the UI thread. I considered wrapping the whole body in one try/catch, but that loses the difference between failures that should stop the refresh and failures that should not. It would also reindent the whole method for little gain.

The failures fall into two groups. A missing freezer list, or a failure while storing freezers, the sorted listing or the cameras, is fatal. Without those the screen has nothing coherent to show, so the task logs with `Log.e`, sets `errorMessage` and returns `RESULT_ERROR`. Missing or unsaveable alerts are not fatal: the freezers can still be listed, just without alert data. For a null alert list I log a warning, skip `addAlertas`, and loop over an empty `ArrayList<Alerta>` so the matching loop does nothing. If `addAlertas` throws, I log it and carry on with the fetched list. The freezers can still carry the alert id and date, and the rest of the refresh can finish.

For the Realm calls I catch `RuntimeException` only. The manager declares no checked exceptions, and database failures surface as runtime exceptions, so catching everything would only hide programming errors. The message for a null freezer list appends `ws.error`. Plain string concatenation works whatever that field holds, even null, and it keeps the service's own explanation, such as "Servicio no disponible", in front of the user.

In `onPostExecute` I add the missing `@Override`. When the result is `RESULT_ERROR`, it passes `errorMessage` to `errorSistema`. Otherwise it keeps the existing check for "Servicio no disponible", now guarded against a null `ws.error`. The offline branch with `generateEmptyData()` stays as it is, and so does the call order: freezers, then alerts, then listing and cameras. A successful run still returns 0 and shows nothing.

Two examples. Say the service is online but the freezer call returns null and `ws.error` is "Servicio no disponible". Today `congeladoresWS.toString()` throws and the app crashes before anything is stored. With the new code the task returns `RESULT_ERROR`, and the user sees "No se pudo obtener el estado de los congeladores: Servicio no disponible" through `errorSistema`. Now say the freezers arrive but the alerts come back null. Today the for-each over `listaAlertas` throws and the listing and cameras are never written. With the new code a warning is logged, the freezers are stored without alert ids, the listing and cameras are written, and the task returns `RESULT_OK`.

Tests should pin these paths down with a stubbed `WebServiceConnect` and `RealmManager`. A null freezer list should return 1 and store nothing. A null alert list should return 0 and still write the listing and cameras. An exception from `addCamaras` should return 1 with the exception text in the message. A null `ws.error` on a successful run should not crash `onPostExecute`.

@@ -16,7 +16,12 @@
 public class DeprecatedGetInfoCongeladores extends AsyncTask<String, Float, Integer> {
 
 
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_ERROR = 1;
+
     private WebServiceConnect ws;
+    //MENSAJE DEL ULTIMO FALLO EN doInBackground, SE MUESTRA EN onPostExecute
+    private String errorMessage;
     @Override
     protected void onPreExecute(){
         ws = new WebServiceConnect();
@@ -31,16 +36,37 @@
         ArrayList<Congelador> congeladoresWS;
         if(CentinelaApp.deviceHasConnection){
             congeladoresWS = ws.getEstadoCongeladoresVigia();
+            if( congeladoresWS == null ){
+                errorMessage = "No se pudo obtener el estado de los congeladores: " + ws.error;
+                Log.e(CentinelaApp.TAG, errorMessage);
+                return RESULT_ERROR;
+            }
             Log.i(CentinelaApp.TAG, "Congeladores vigia: " + congeladoresWS.toString() );
         }else{
             congeladoresWS = CentinelaUtils.generateEmptyData();
         }
         //REALM
-        mRealm.addCongeladores( congeladoresWS );
+        try {
+            mRealm.addCongeladores( congeladoresWS );
+        } catch (RuntimeException e) {
+            Log.e(CentinelaApp.TAG, "Error al guardar los congeladores en Realm", e);
+            errorMessage = "Error al guardar los congeladores: " + e.getMessage();
+            return RESULT_ERROR;
+        }
 
         //Se traen las alertas y las insertamos en Realm
+        //SI FALLAN, SE CONTINUA SIN ALERTAS PARA NO PERDER EL LISTADO
         ArrayList< Alerta > listaAlertas = ws.getAlertasActivas();
-        mRealm.addAlertas( listaAlertas );
+        if( listaAlertas == null ){
+            Log.w(CentinelaApp.TAG, "No se pudieron obtener las alertas activas: " + ws.error);
+            listaAlertas = new ArrayList<Alerta>();
+        } else {
+            try {
+                mRealm.addAlertas( listaAlertas );
+            } catch (RuntimeException e) {
+                Log.w(CentinelaApp.TAG, "Error al guardar las alertas en Realm", e);
+            }
+        }
 
         //AHORA SE COLOCA EL ID DE LA ALERTA AL CONGELADOR
         //RECORREMOS LA LISTA DE CONGELADORES OBTENIDOS DEL WS
@@ -58,17 +84,25 @@
         }
 
         //LIMPIO Y COLOCO LA DATA ORDENADA EN REALM CONGELADORLISTADO
-        mRealm.addCongeladoresListado( CentinelaUtils.sortCongeladores(congeladoresWS) );
+        try {
+            mRealm.addCongeladoresListado( CentinelaUtils.sortCongeladores(congeladoresWS) );
 
+            mRealm.addCamaras( CentinelaUtils.sortCamaras(congeladoresWS) );
+        } catch (RuntimeException e) {
+            Log.e(CentinelaApp.TAG, "Error al guardar el listado de congeladores en Realm", e);
+            errorMessage = "Error al guardar el listado de congeladores: " + e.getMessage();
+            return RESULT_ERROR;
+        }
 
-        mRealm.addCamaras( CentinelaUtils.sortCamaras(congeladoresWS) );
-
-
-        return 0;
+        return RESULT_OK;
     }
 
+    @Override
     protected void onPostExecute(Integer type) {
-        if( this.ws.error.contains("Servicio no disponible") ) {
+        if( type != null && type == RESULT_ERROR ) {
+            ListadoPrincipal listC = new ListadoPrincipal();
+            listC.errorSistema(errorMessage);
+        } else if( this.ws.error != null && this.ws.error.contains("Servicio no disponible") ) {
             ListadoPrincipal listC = new ListadoPrincipal();
             listC.errorSistema(this.ws.error);
         }
